The examination booking list shows bookings in whatever order the server returns them. Patients have to scan every row to find their next examination, and a booking that is only days away can sit below ones that are weeks off. Show the bookings in chronological order, soonest first, by booking date and then check-in time. Tapping a row must still open the booking that row shows.

Today the background thread stores the result of `client.getPatientExams` straight into `exams`. The handler then installs `ExamListAdapter` over that array without reordering it. Whatever sequence the server sends is the sequence on screen. Each row is already built from `exams[position].ExamDay` and `exams[position].ExamTime`, so the data needed to order the list is present. Nothing on the client uses it for ordering.

I want to sort the array itself in the handler, right after the error check and before the adapter is created. There are two other options. One is to sort only inside the adapter. The other is to build a separate sorted index. Both would break `openExamDetail`, which uses the tapped list position as a direct index into `exams`. Reordering the shared array keeps the adapter, the count text and the detail screen consistent with no further changes. I do the sort in the handler rather than in the worker thread because the handler already returns early on an error. On that path `exams` may well be null, so sorting only on the success path avoids touching it. The handler runs on the UI thread, but a patient's booking list is small, so the sort costs nothing noticeable.

The comparator compares `ExamDay` first and falls back to `ExamTime` when the days are equal. Both are plain string comparisons. The row code treats an eight-character `ExamDay` as a compact year-month-day date and a time of six or more characters as hours, minutes and seconds. Fixed-width digit strings in that shape sort chronologically when compared as strings, so no date parsing is needed. Values in other shapes still sort consistently, just not necessarily by date. Nulls are not guarded, because `getView` already calls `length()` on both fields and would fail on a null anyway. `Arrays.sort` on objects is stable, so two bookings with identical day and time keep the server's relative order. An empty array sorts trivially, and the count text still reads 0. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Suppose the server returns three bookings as (20130615, 090000), (20130602, 143000) and (20130602, 083000). At present the rows show 2013/06/15 09:00, then 2013/06/02 14:30, then 2013/06/02 08:30. Tapping the first row opens the 15 June booking. After sorting, the rows read 2013/06/02 08:30, 2013/06/02 14:30, 2013/06/15 09:00. Tapping the first row opens the 08:30 booking on 2 June, because `exams[0]` is now that booking.

A test should feed an out-of-order result and check three things: the row order, that a tap on position 0 passes the earliest `ExamDay` and `ExamTime` to the detail screen, and that equal keys keep their incoming order.

@@ -28,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import tw.org.zalbeto.app.android.dataclass.CPatientExam;
 
 public class M10_I03_Exam_List extends ActivityParent implements View.OnClickListener {
@@ -193,6 +196,23 @@
 
 					return;
 				}
+
+				// 依預約日期與報到時間排序，最近的排檢排在最前面。
+				// The array itself is reordered so list positions still index exams directly in
+				// openExamDetail; the sort is stable, so equal keys keep the server's order.
+				Arrays.sort(exams, new Comparator<CPatientExam>()
+				{
+					@Override
+					public int compare(
+						CPatientExam left,
+						CPatientExam right)
+					{
+						int result = left.ExamDay.compareTo(right.ExamDay);
+						if (result != 0)
+							return result;
+						return left.ExamTime.compareTo(right.ExamTime);
+					}
+				});
 
 				// 將排檢預約資料設定到List
 				ExamListAdapter adapter = new ExamListAdapter(M10_I03_Exam_List.this);
